The user-management walkthrough only ever deals with one vendor and one credit, so it never shows that the role-filtered list counts more than a single row, that a second credit lowers the dealer's wallet again from the already reduced figure, or that the fund statement keeps one separate entry per credited user. A bug that overwrote the last statement row, or reset the balance, would pass today. Add a scenario where the dealer creates two vendors and credits both, and check the list, the running balance and both statement entries.

The first test in UsersTest signs in as the dealer, creates one vendor through the create-user form, opens UserListActivity with the role extra set to "Vendor" and waits for one row. It then credits 250 to that vendor through CreditAndDebitActivity and checks the statement in FundTransferActivity. Every count in it is 1. The statement check reads FUND_DOWN_LIST.get(0) and the list check waits for getItemCount() == 1. A fund statement that kept only the newest transaction, or a list that showed only the most recently created user, would still satisfy every assertion, because with one of each there is nothing to tell those apart from the correct behaviour.

The balance has the same weakness. The test goes from an implied starting wallet of 5000.00 (4750.00 plus the 250 credited) to 4750.00 once. A screen that computed the new balance from a stale session value instead of the server's reply would still show 4750.00 after a single credit. Only a second credit, made after the session already holds 4750.00, shows whether the next figure builds on the reduced balance.

So the gap is coverage of accumulation: more than one user in the list, more than one transaction in the statement, and a running balance. That belongs to this file's job. The header says each test starts a fresh server and that state made in one step is what the next screen reads. Two vendors and two credits inside one test lean on exactly that.

I want a third test, placed between the existing two. It signs in as the dealer, creates vendors 7777777777 and 8888888888, waits for the vendor-filtered list to hold two rows, credits 250 to the first and 100 to the second, and checks the balance after each. The arithmetic follows from the first test: 5000.00 less 250 is 4750.00, and less 100 more is 4650.00. I assert both the session value from SessionManager.getUSER_BALANCE() and the on-screen balCurrent text, "₹ 4650.00", in the same format the first test already checks. The dialog texts follow the pattern the first test pins, "Vendor … created" and "Credited 250.00 to …", so for the second credit I expect "Credited 100.00 to 8888888888". That leans on the amount being formatted with two decimals the same way as 250, which the existing message probably implies.

Writing this out directly would copy the form-filling block, the list-opening block and the credit block from the first test almost line for line. Instead I pull them into three private helpers. createVendor fills the four fields with Screen.type, clicks btnReg and returns Screen.awaitDialog(). vendorList opens UserListActivity with the "Vendor" role extra and awaits the expected row count. creditVendor builds CreditAndDebitActivity with the username extra, sets the amount, clicks and returns the activity so the caller can read balCurrent. The first test then uses the same helpers. Its assertions stay exactly as they are: the create dialog text, the single row, the credit dialog, both balance strings and the statement checks. Only the steps that drive the screens move into the helpers. The comments about the role extra and the adapter null check move with the code they describe.

I considered leaving the first test alone and only adding the new one with its own inline copies. That keeps the old test textually untouched, but it puts the same three screen flows in the file twice. If any form field id or extra key changes, two places would need the same fix, and one might be missed. Moving them into helpers is the smaller long-term cost, and no check is loosened.

The statement needs more care than get(0). With two entries I do not know whether the adapter puts the newest first or last, and nothing I can rely on says which. Asserting an order would pin something the task does not ask about. A fourth helper, debitFor, scans the adapter up to getCount() and returns the DEBIT of the entry whose getUserName matches, or null if none does. The new test asserts getCount() is 2, that 7777777777 maps to "250.00" and that 8888888888 maps to "100.00". With two entries and two distinct names both found, each user appears exactly once. A statement that dropped or overwrote an entry fails on the count or on a null lookup. One that swapped the amounts fails on the values.

The list wait has one subtlety. The existing test guards getAdapter() != null before reading the count, because the adapter is set only when the reply arrives. vendorList keeps that guard and takes the expected count as a parameter, captured in the lambda; a method parameter is effectively final, so that compiles. After the wait I still assert the count with assertEquals, as the first test does. That is because Backend.await in the first test's list step is called for its side effect and its result is not checked there, so the assertion is what fails loudly.

Dialogs need no extra handling. The first test already calls Screen.awaitDialog() twice in one run, after creation and after the credit, and expects different texts. So awaitDialog evidently picks up the newest dialog rather than returning the stale one. Four successive awaitDialog calls in the new test follow the same pattern. I deliberately do not call ShadowDialog.reset() between steps, because setUp is the only place the file does that, and resetting mid-test might upset whatever awaitDialog tracks.

One comment becomes false once a test sits between the two existing ones. The first test says "the second test signs in with the default account". After the insertion that test is third, so I reword the comment to name it as the validation test. The header comment also describes only the one-vendor walk, so I extend it to mention the two-vendor case and what it checks.

For a concrete comparison, take a statement that kept only the latest credit. Under the present lines, after one credit of 250 to 7777777777, getCount() is 1 and get(0) gives "250.00" and "7777777777", so the test passes. Under the new scenario that same statement would hold only the 100 to 8888888888: getCount() is 1 instead of 2, and debitFor(sent, "7777777777") returns null instead of "250.00", so it fails twice. Similarly, a screen that recomputed from a stale 5000.00 would show "₹ 4900.00" after the second credit instead of "₹ 4650.00".

Imports need no change. Intent, RecyclerView, SessionManager, the four activities and the assert methods are all already imported. The helpers return String, RecyclerView and CreditAndDebitActivity, and debitFor returns whatever getDEBIT yields. That is probably a String, as the existing assertEquals against "250.00" suggests.

What the new test pins is accumulation: the vendor list counts two, the balance steps 4750.00 then 4650.00 in both session and screen, and the statement holds one entry per vendor with its own amount. Existing behaviour checked by the other two tests is left exactly as it is.

@@ -3,7 +3,9 @@
  * role-filtered user list, a wallet credit and the fund statement that records it. It also checks
  * the forms' own validation and a server refusal. Each test clears cached request objects, starts
  * a fresh server and signs in, so state made in one step (the new vendor, the lower balance) is
- * what the next screen reads. Replies arrive asynchronously, so Backend.await and
+ * what the next screen reads. A second walk creates two vendors and credits both, so the list
+ * must count two rows, the balance must fall from the already lowered figure and the statement
+ * must keep one entry per credited vendor. Replies arrive asynchronously, so Backend.await and
  * Screen.awaitDialog sit between each action and its assertions.
  */
 package com.quadanex;
@@ -61,34 +63,61 @@
         server.close();
     }
 
-    @Test
-    public void dealerCreatesVendorListsAndCreditsItAndTheStatementShowsIt() {
-        // The dealer account matters here: the second test signs in with the default account, and
-        // the server then refuses user creation.
-        assertEquals("SUCCESS", Backend.signIn(context, Backend.DEALER, Backend.PASSWORD));
+    /** Fills the create-user form for a vendor, submits it and returns the dialog text. */
+    private String createVendor(String first, String last, String outlet, String number) {
         CreateUsersActivity create = Robolectric.buildActivity(CreateUsersActivity.class).setup().get();
         View form = create.binding.getRoot();
-        Screen.type(form, R.id.input_first, "Ravi");
-        Screen.type(form, R.id.input_last, "Kumar");
-        Screen.type(form, R.id.input_outletname, "Ravi Mobiles");
-        Screen.type(form, R.id.input_number, "7777777777");
+        Screen.type(form, R.id.input_first, first);
+        Screen.type(form, R.id.input_last, last);
+        Screen.type(form, R.id.input_outletname, outlet);
+        Screen.type(form, R.id.input_number, number);
         create.binding.btnReg.performClick();
-        assertTrue(Screen.awaitDialog().contains("Vendor 7777777777 created"));
-
-        // The role extra, keyed by SessionManager's PARAM_ROLE, limits the list to vendors, so its
-        // single row is the vendor just created.
+        return Screen.awaitDialog();
+    }
+
+    /** Opens the vendor-filtered user list and waits until it holds the expected number of rows. */
+    private RecyclerView vendorList(int expected) {
+        // The role extra, keyed by SessionManager's PARAM_ROLE, limits the list to vendors.
         Intent list = new Intent(context, UserListActivity.class).putExtra(new SessionManager(context).PARAM_ROLE(), "Vendor");
         UserListActivity users = Robolectric.buildActivity(UserListActivity.class, list).setup().get();
         RecyclerView rows = users.findViewById(R.id.user_list);
         // The adapter is set only once the reply arrives; the null check keeps the count from
         // being read before then.
-        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == expected);
+        return rows;
+    }
+
+    /** Opens the credit screen for the given username, enters the amount and submits it. */
+    private CreditAndDebitActivity creditVendor(String username, String amount) {
+        Intent pay = new Intent(context, CreditAndDebitActivity.class).putExtra("username", username);
+        CreditAndDebitActivity credit = Robolectric.buildActivity(CreditAndDebitActivity.class, pay).setup().get();
+        credit.binding.inputAmount.setText(amount);
+        credit.binding.btnCreditDebit.performClick();
+        return credit;
+    }
+
+    /** Returns the DEBIT of the statement entry for the given user name, or null when none has it. */
+    private String debitFor(FundTransferActivity sent, String userName) {
+        for (int i = 0; i < sent.adapter.getCount(); i++) {
+            if (userName.equals(sent.adapter.FUND_DOWN_LIST.get(i).getUserName())) {
+                return sent.adapter.FUND_DOWN_LIST.get(i).getDEBIT();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void dealerCreatesVendorListsAndCreditsItAndTheStatementShowsIt() {
+        // The dealer account matters here: the validation test signs in with the default account,
+        // and the server then refuses user creation.
+        assertEquals("SUCCESS", Backend.signIn(context, Backend.DEALER, Backend.PASSWORD));
+        assertTrue(createVendor("Ravi", "Kumar", "Ravi Mobiles", "7777777777").contains("Vendor 7777777777 created"));
+
+        // The list is limited to vendors, so its single row is the vendor just created.
+        RecyclerView rows = vendorList(1);
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        Intent pay = new Intent(context, CreditAndDebitActivity.class).putExtra("username", "7777777777");
-        CreditAndDebitActivity credit = Robolectric.buildActivity(CreditAndDebitActivity.class, pay).setup().get();
-        credit.binding.inputAmount.setText("250");
-        credit.binding.btnCreditDebit.performClick();
+        CreditAndDebitActivity credit = creditVendor("7777777777", "250");
         assertTrue(Screen.awaitDialog().contains("Credited 250.00 to 7777777777"));
         // The credit of 250 takes the dealer's wallet down to 4750.00. The session value and the
         // on-screen balance, prefixed with the rupee sign, must agree.
@@ -103,6 +132,36 @@
         // with the vendor's number as the user name.
         assertEquals("250.00", sent.adapter.FUND_DOWN_LIST.get(0).getDEBIT());
         assertEquals("7777777777", sent.adapter.FUND_DOWN_LIST.get(0).getUserName());
+    }
+
+    @Test
+    public void dealerCreditsTwoVendorsAndTheStatementRecordsBoth() {
+        assertEquals("SUCCESS", Backend.signIn(context, Backend.DEALER, Backend.PASSWORD));
+        assertTrue(createVendor("Ravi", "Kumar", "Ravi Mobiles", "7777777777").contains("Vendor 7777777777 created"));
+        assertTrue(createVendor("Second", "Vendor", "Second Outlet", "8888888888").contains("Vendor 8888888888 created"));
+
+        // Both vendors made in this test must show in the role-filtered list.
+        RecyclerView rows = vendorList(2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        CreditAndDebitActivity first = creditVendor("7777777777", "250");
+        assertTrue(Screen.awaitDialog().contains("Credited 250.00 to 7777777777"));
+        assertEquals("4750.00", new SessionManager(context).getUSER_BALANCE());
+        assertEquals("₹ 4750.00", first.binding.balCurrent.getText().toString());
+
+        // The second credit must start from the lowered balance, not from the opening 5000.00.
+        CreditAndDebitActivity second = creditVendor("8888888888", "100");
+        assertTrue(Screen.awaitDialog().contains("Credited 100.00 to 8888888888"));
+        assertEquals("4650.00", new SessionManager(context).getUSER_BALANCE());
+        assertEquals("₹ 4650.00", second.binding.balCurrent.getText().toString());
+
+        // The statement keeps one DEBIT entry per vendor; entries are looked up by user name, so
+        // the order the statement lists them in does not matter.
+        FundTransferActivity sent = Robolectric.buildActivity(FundTransferActivity.class).setup().get();
+        assertTrue(Backend.await(() -> sent.adapter != null));
+        assertEquals(2, sent.adapter.getCount());
+        assertEquals("250.00", debitFor(sent, "7777777777"));
+        assertEquals("100.00", debitFor(sent, "8888888888"));
     }
 
     @Test
